The sender name shown on the notification details screen is built badly whenever a name part is incomplete. A missing first name leaves a leading space, and a name part that lacks one language shows the word "null" in that language, such as "null Lee". A sender whose name exists only in English shows nothing usable in Arabic or French. The full name should join only the parts that are present, with single spaces between them. A language with no name at all should show the sender's name from another language instead of a blank or "null".

Today getFullUserName builds three strings per name part, one for each of English, Arabic and French. The first name is taken as it is, and the middle and last names each get a single space in front. The three pieces are then concatenated per language and handed to the LocalizedField constructor, which takes Arabic first, then English, then French. The only guard is on the LocalizedField objects themselves: when firstName, middleName or lastName is null, that part contributes an empty string.

That guard covers only one of the ways a name comes back incomplete. The method comment already admits the first weakness. When firstName is null, the English name begins with the space that lastName carries, so a sender with only a last name Lee is shown as " Lee". The same happens with a middle name and no first name.

The second weakness is worse, and the comment does not mention it. A LocalizedField filled in by Jackson probably holds null for any language key the server leaves out. Take a firstName whose getAr() returns null and a lastName whose Arabic value is "X". Then firstNameAr is null, and Java string concatenation turns that into the text "null", so the Arabic name becomes "null X". For a middle or last name the result is " null". A sender entered only in English, with first Sam and last Lee, therefore gets a French name of "null null" under the present code.

The third gap is about languages. The details screen passes the result through getLocalizedFiledByLocal(locale) and puts it into userNameTextView. So a reader whose locale is French sees whatever the French slot holds, even when that slot is empty or broken and the English slot has a perfectly good name. The server evidently does not guarantee all three languages for every name part, so the name should be filled from another language in that case.

I keep the signature and the return type of getFullUserName exactly as they are. The details activity calls it and reads a localized string from the result, and that call has to keep compiling and keep receiving a LocalizedField. What changes is the content of the three strings. Name parts that are null, empty or only whitespace are skipped. Each remaining part is trimmed, and the parts are joined with exactly one space. If a language still ends up empty after that, it takes the name from another language.

I considered keeping the three blocks of local variables and adding null checks on each getEn, getAr and getFr value. That would mean nine separate checks, and each would still have to decide whether to add a space. The original code already shows how easily that goes wrong. So I factor the work into three small pieces. A private static method picks one language out of a LocalizedField, returning null when the field itself is null. A private static method joins any number of parts, skipping blank ones and inserting the separator only between parts that are kept. A private instance method applies these to firstName, middleName and lastName for one language. The languages are selected with three private static final int constants. These are compile-time constants, so they can be used directly as switch cases, in the same style as the switch in getEnumType.

Jackson reads this class, with unknown properties ignored, so I have to make sure the new members do not turn into JSON properties. The constants are static and private, and Jackson ignores static fields. None of the helper methods starts with get or is, so Jackson does not treat them as property accessors. The public fields and the existing getters stay as they are. That means the way the response is read from the server does not change.

For the language fallback, each language has its own order of preference. English falls back to French and then Arabic, because French shares the Latin script. French falls back to English and then Arabic. Arabic falls back to English and then French. A small helper returns the first non-empty candidate, or an empty string when every candidate is empty. With every name part null, all three slots are therefore "", which is exactly what the present code returns in that case. Callers that handled an empty name before still get one.

Here are some examples under the new lines. First name Sam and last name Lee in English only, with no middle name, gives "Sam Lee" in English as before. French and Arabic were "null null" before, and now both fall back to "Sam Lee". A sender with only a last name Lee gives "Lee" instead of " Lee". A first name with a missing Arabic value combined with an Arabic last name "X" gives "X" instead of "null X". Trimming also removes stray spaces that the server might send around a part, so "Sam " and " Lee" still join as "Sam Lee" rather than "Sam   Lee".

One behaviour worth stating is that a fully present name keeps its exact shape. With first, middle and last all filled in every language, the new join produces first, a space, middle, a space, last. The old code produced the same, because each later part carried exactly one leading space. So the common case is unchanged on screen, and only broken or partial names look different.

I leave getEnumType and its NullPointerException on a null type untouched. It is a separate concern, and the documentation on the type field already describes it. The isBlackListed handling and the schoolName path that the activity uses for administrative notifications do not go through getFullUserName, so they are unaffected as well.

The comments have to follow the new behaviour. The class header says getFullUserName joins the name parts into one LocalizedField per language, and I extend that to mention skipping missing parts and the fallback between languages. The javadoc on getFullUserName currently describes the leading space as expected behaviour, and it would become false, so I rewrite it with the new examples. I also add a short note above the name fields saying that any of them, or any language inside them, may be missing, since that is the assumption the new code rests on.

A test should cover the cases above directly on the response object. It should check all-null parts giving three empty strings. It should check first and last in all languages giving single-spaced names. It should check a null first name giving no leading space. It should check a LocalizedField with a null language value never producing the text "null". It should check a name present only in English appearing in the Arabic and French slots. It should also check that whitespace-only parts are skipped, and that a name present only in Arabic fills English and French from Arabic.

The change is confined to the name-building part of the class and its comments. The public surface stays the same: the fields, getEnumType, and getFullUserName with its return type. The only difference a caller notices is the text inside the returned LocalizedField when the server sends an incomplete name.

@@ -2,8 +2,9 @@
  * Holds the details of a notification as read by Jackson: a numeric type code, sender name parts
  * and school name, images, a blacklist flag with its message, and the detail entries under
  * userCollapsedNotificationDetails. getEnumType turns the code into a NOTIFICATION_ENUMS value.
- * getFullUserName joins the sender's name parts into one LocalizedField per language. Unknown JSON
- * properties are ignored.
+ * getFullUserName joins the sender's name parts that are present into one LocalizedField per
+ * language, separated by single spaces, and fills a language that has no name at all from another
+ * language. Unknown JSON properties are ignored.
  */
 package com.norvara.notification.ConnectNotificationPackage.Responses;
 
@@ -24,6 +25,9 @@
     public String image ;
     public String imageURL;
     public List<UserAppNotificationDetailsDto> userCollapsedNotificationDetails;
+    /**
+     * Sender name parts. Any of them may be missing, and so may any language inside one of them.
+     */
     public LocalizedField firstName;
     public LocalizedField middleName;
     public LocalizedField lastName;
@@ -34,6 +38,10 @@
      * Primitive, so it reads as false when the JSON leaves it out.
      */
     public boolean isBlackListed ;
+
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_AR = 1;
+    private static final int LANGUAGE_FR = 2;
 
 
 
@@ -96,41 +104,69 @@
     }
 
     /**
-     * A null name part adds an empty string, and the middle and last parts carry a leading space.
-     * So first Sam, no middle and last Lee gives Sam Lee, while a missing first name leaves a
-     * leading space before the last name.
+     * Joins the name parts present in each language with single spaces. A part that is null, or
+     * whose value in that language is null or blank, is skipped, and kept parts are trimmed. So
+     * first Sam, no middle and last Lee gives Sam Lee, and a missing first name gives just Lee.
+     * A language left with no name takes it from another one: English from French then Arabic,
+     * French from English then Arabic, Arabic from English then French. With no parts at all,
+     * every language is an empty string.
      */
     public LocalizedField getFullUserName(){
-        String firstNameEN = "";
-        String firstNameAr = "";
-        String firstNameFr = "";
-        if(firstName != null){
-            firstNameEN = firstName.getEn();
-            firstNameAr = firstName.getAr();
-            firstNameFr = firstName.getFr();
-
-        }
-        String middleNameEN = "";
-        String middleNameAr = "";
-        String middleNameFr = "";
-        if(middleName != null){
-            middleNameEN = " " + middleName.getEn();
-            middleNameAr = " " + middleName.getAr();
-            middleNameFr = " " + middleName.getFr();
-        }
-        String lastNameEN = "";
-        String lastNameAr = "";
-        String lastNameFr = "";
-        if(lastName != null){
-            lastNameEN = " " + lastName.getEn();
-            lastNameAr = " " + lastName.getAr();
-            lastNameFr = " " + lastName.getFr();
-        }
+        String fullNameEN = fullNameIn(LANGUAGE_EN);
+        String fullNameAr = fullNameIn(LANGUAGE_AR);
+        String fullNameFr = fullNameIn(LANGUAGE_FR);
 
         // LocalizedField takes Arabic first, then English, then French.
-        return new LocalizedField(firstNameAr+middleNameAr+lastNameAr,
-                firstNameEN+middleNameEN+lastNameEN,
-                firstNameFr+middleNameFr+lastNameFr);
+        return new LocalizedField(firstNonEmpty(fullNameAr, fullNameEN, fullNameFr),
+                firstNonEmpty(fullNameEN, fullNameFr, fullNameAr),
+                firstNonEmpty(fullNameFr, fullNameEN, fullNameAr));
+    }
+
+    private String fullNameIn(int language) {
+        return joinNameParts(namePart(firstName, language),
+                namePart(middleName, language),
+                namePart(lastName, language));
+    }
+
+    private static String namePart(LocalizedField part, int language) {
+        if (part == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_AR:
+                return part.getAr();
+            case LANGUAGE_FR:
+                return part.getFr();
+            default:
+                return part.getEn();
+        }
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmedPart);
+        }
+        return fullName.toString();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 }
